The joystick knob can be drawn half outside the joystick. Today only the knob's centre is held inside the circle. At full deflection, half the knob lies outside the circle and the view edge cuts it off. The knob should stay wholly inside the circle, including after the area or knob radius changes mid-drag. The angle and distance reported to the listener must not change.

The view measures itself as a square of side mAreaRadius * 2 and draws the area circle filling it. The knob is drawn at mAreaRadius + mKnobX, mAreaRadius + mKnobY with radius mRockerRadius. In onTouchEvent the finger offset dx, dy is scaled down when its length exceeds mAreaRadius. That limit applies to the knob's centre, not to the knob. When the centre sits on the rim, half the knob hangs past the area circle. The part past the view bounds is clipped, so the knob looks cut off exactly when the player pushes hardest. The comment "The knob stays inside the area" claims more than the code does.

Take the default sizes, 150 and 75, and a finger at view position (400, 150). Then dx is 250 and dy is 0. Today scale is 150 / 250 = 0.6, so mKnobX is 150 and the knob centre is drawn at x = 300. The view ends at 300, so the knob spans 225 to 375 and the right half is clipped away. With the centre's travel limited to mAreaRadius - mRockerRadius, mKnobX becomes 75. The knob is then drawn at 225 and spans 150 to 300, touching the rim from the inside. A finger at (180, 150) gives dx = 30, which is inside both limits, so the knob goes exactly where it went before.

I keep the reported values alone. The angle and the raw distance passed to callback are computed from the finger, not from the knob. GamePad probably maps them to keys and thresholds, so only the drawn knob position changes. I move the clamping into one private helper. The same rule is needed in two more spots: setAreaRadius and setRockerRadius. Both can be called while the knob is displaced, for instance when the popup that resizes the rocker changes the sizes. Without re-clamping there, a smaller area or a larger knob would leave the knob sticking out until the next touch.

Edge cases: if mRockerRadius is equal to or larger than mAreaRadius, the allowed travel would be zero or negative. I floor it at 0 so the knob simply stays centred rather than being flipped by a negative scale. Division by zero cannot happen. The scale branch only runs when the length is strictly greater than the travel, and the travel is at least 0, so the length is positive there. With the knob at rest (0, 0), re-clamping in the setters leaves it at 0, 0. The release path still resets mKnobX and mKnobY to 0 directly, which the helper does not affect.

A test should pin down three things. A drag far outside the area puts the knob centre at distance mAreaRadius - mRockerRadius from the middle, while the callback still receives the full finger distance. A drag inside that limit leaves the knob under the finger. Raising the rocker radius to the area radius during a drag returns the knob to the centre.

@@ -41,13 +41,28 @@
 
     public void setAreaRadius(int radius) {
         mAreaRadius = radius;
+        placeKnob(mKnobX, mKnobY);
         requestLayout();
         invalidate();
     }
 
     public void setRockerRadius(int radius) {
         mRockerRadius = radius;
+        placeKnob(mKnobX, mKnobY);
         invalidate();
+    }
+
+    /**
+     * Moves the knob towards (dx, dy) from the centre, keeping the whole knob inside the area:
+     * its centre may travel at most mAreaRadius - mRockerRadius, or not at all when the knob is
+     * as large as the area.
+     */
+    private void placeKnob(float dx, float dy) {
+        float travel = Math.max(0, mAreaRadius - mRockerRadius);
+        float length = (float) Math.hypot(dx, dy);
+        float scale = length > travel ? travel / length : 1f;
+        mKnobX = dx * scale;
+        mKnobY = dy * scale;
     }
 
     public void setListener(RockerListener listener) {
@@ -82,10 +97,8 @@
         float distance = (float) Math.hypot(dx, dy);
         // Screen y grows downward, so it is negated to make 90 degrees point up.
         int angle = ((int) Math.round(Math.toDegrees(Math.atan2(-dy, dx))) + 360) % 360;
-        // The knob stays inside the area.
-        float scale = distance > mAreaRadius ? mAreaRadius / distance : 1f;
-        mKnobX = dx * scale;
-        mKnobY = dy * scale;
+        // The whole knob stays inside the area; the reported distance is still the finger's.
+        placeKnob(dx, dy);
         invalidate();
         if (mListener != null) {
             mListener.callback(action, angle, distance);
